Tapping the clear-cache row in settings deletes the whole image cache at once, with no chance to back out. The size label is also crude. It truncates to whole megabytes, so any cache under 1 MB reads "0M", and a user cannot tell whether there is anything to clear.

The row should work like this:
- Show a readable size with a sensible unit.
- Say so when there is nothing to clear.
- Ask for confirmation and name how much will be freed.
- Afterwards, report what was actually freed, or say that part of the cache could not be removed.

Today the `rl_clear_cache` branch of `onViewClicked` takes the `resumed` guard and calls `clearCache()` straight away. It then sets `resumed` back to true. Nothing stands between the tap and `FileUtils.deleteRecursively(cacheDir)`. A stray tap on a settings row wipes every cached image, and the user gets no warning and no way to cancel.

The label feeding that decision is weak too. Both `initViews` and `refreshCacheSize` compute `(FileUtils.calculateSize(cacheDir) / 1024) / 1024` and append "M". The comment in `initViews` already spells out the consequence:
- 5,500,000 bytes becomes 5371 and then 5, so the label reads "5M".
- Anything below 1,048,576 bytes reads "0M".

A cache of 300,000 bytes is therefore shown as empty even though clearing it would free space. An empty cache and a small one look identical.

After deletion the handler's message 1 shows a fixed "缓存已清除" toast and measures again. The catch branch in `clearCache` sends the same message on failure, so the user hears "cleared" even when the folder could not be emptied.

I want to treat this as one feature: a confirmed, informative cache clear. Every part serves that row.

The first part is a single formatter for byte counts. It works in three bands:
- Below 1 MB it gives whole kilobytes, with a floor of 1K for any non-zero size so a tiny cache never looks empty.
- Below 1 GB it gives megabytes with one decimal.
- Above that it gives gigabytes with one decimal.

Zero or a negative size gives "0K". With this, 300,000 bytes gives 292K instead of 0M, and 5,500,000 bytes gives 5.2M instead of 5M. I format with `Locale.US` so the decimal separator is always a dot, whatever the device locale. That needs a `java.util.Locale` import. The label and the dialog text both use the formatter, so the numbers a user sees in the row and in the dialog always agree.

Next, `refreshCacheSize` becomes the one place that measures the folder and writes the label. `initViews` calls it instead of repeating the arithmetic, which removes the duplicated division. The method is private, so I change it to return the byte count it measured. The handler then needs no second walk of the folder to learn what remains. Nothing outside the class can depend on its old void signature.

The click branch measures the folder first. If the size is zero or less, it shows "暂无缓存", restores `resumed` and returns without any dialog. Otherwise it calls a new method that builds a confirmation dialog naming the amount, for example "确定清除5.2M图片缓存吗？", with a clear button and a cancel button. I use `android.app.AlertDialog` from the platform rather than the project's own dialog classes. `UpdateDialog` has a constructor shaped around version data, and this file has no other generic confirmation dialog it already calls. The imports for `AlertDialog` and `DialogInterface` are part of the change.

The tap guard needs care. Before, `resumed` was restored right after the synchronous `clearCache()` call. Now the branch ends while the dialog is still up, and a dialog does not pause the activity. If I restored the flag at the end of the branch, a second tap behind the dialog could open a second dialog. If I never restored it, the row would go dead until the next `onResume`, which is probably where the base class sets the flag.

So I release the guard in the dialog's dismiss listener. The clear button, the cancel button, the back key and an outside tap all end in a dismiss, so that single listener covers every exit. I attach it to the created dialog rather than the builder, because `Dialog.setOnDismissListener` is available on every API level.

The positive button calls `clearCache()` from its click callback. Clicking a button dismisses the dialog only after the callback returns, and the deletion inside `clearCache` is synchronous. So the files are gone before `resumed` is set back.

For the result toast I record the folder size in a new field, `cacheBytesBeforeClear`, at the start of `clearCache`, just before deleting. I measure there rather than reusing the dialog's number, because images may have been written while the dialog was open. The handler then calls `refreshCacheSize`, takes the remaining bytes and subtracts them from the recorded size:
- If nothing remains, it shows "缓存已清除，共释放5.2M" for the earlier example.
- If something remains, because the deletion threw or left files behind, it reports the amount freed and adds "部分缓存未能清除". The freed amount is clamped at zero in case the folder grew meanwhile.

The label still shows whatever remains, as the handler comment promises. I reword that comment to mention the freed amount.

I leave the `ll_clear_cache` branch as it is. Its comment says it only shows the toast. Changing what that row does is a separate decision, and the task is about the row that actually deletes.

Some edge cases need thought. `FileUtils.calculateSize` on a folder that does not exist yet probably returns 0. That case now lands in the "暂无缓存" branch instead of offering to clear nothing.

If the activity finishes while the dialog is showing, the dismiss listener does not run, so the flag stays false on a dying activity. That is harmless.

The new local `cacheBytes` in the switch shares scope with the other cases, but no other case declares that name. `calculateSize` may return `int` or `long`; assigning it to `long` works either way, as the existing division already shows.

Other screens reach this one only by starting the activity, and `onViewClicked` keeps its name and signature for the generated binding. No caller notices anything beyond the new label text and the dialog.

A test should pin down the formatter's boundaries:
- 0 gives "0K".
- 500 gives "1K".
- 300,000 gives "292K".
- 1,048,575 gives "1023K".
- 1,048,576 gives "1.0M".
- 5,500,000 gives "5.2M".
- One gigabyte gives "1.0G".

A UI test should check four things:
- An empty cache shows the toast and no dialog.
- Cancel leaves the files in place and the row tappable again.
- Confirm empties the folder and shows the freed size.
- A double tap while the dialog is open does not stack a second dialog.

@@ -9,8 +9,10 @@
  */
 package com.eric.shopmall.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -47,6 +49,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -60,6 +63,11 @@
      * resolved once, when the activity object is created.
      */
     File cacheDir = new File(FileUtils.getImageCacheDir());
+    /**
+     * Size of the image cache folder in bytes, taken by clearCache just before it deletes the
+     * folder, so the handler can tell how much was freed once the folder is measured again.
+     */
+    private long cacheBytesBeforeClear;
     @BindView(R.id.tv_login_out)
     TextView tvLoginOut;
     @BindView(R.id.tv_home_title)
@@ -156,10 +164,9 @@
             ivPushOpen.setImageResource(R.mipmap.setting_push_close);
         }
 
-        // Integer division truncates bytes to whole megabytes: 5,500,000 bytes gives 5371 KB and
-        // then 5, so the label reads 5M; anything under 1 MB reads 0M.
-        long size = (FileUtils.calculateSize(cacheDir) / 1024) / 1024;
-        tvCacheSize.setText(size + "M");
+        // The label picks a unit that fits the size, so 5,500,000 bytes reads 5.2M and a cache
+        // under 1 MB shows kilobytes instead of 0M.
+        refreshCacheSize();
         // The saved JSON is parsed only when the entry is non-empty; a missing entry leaves
         // systemInitResponse null and the version label unchanged.
         if (!TextUtils.isEmpty(sharedPreferences.getString("update_info", ""))) {
@@ -261,10 +268,15 @@
             case R.id.rl_clear_cache:
                 if (!resumed) return;
                 resumed = false;
-                // Because clearCache runs its work on this thread, it finishes before resumed is
-                // set back.
-                clearCache();
-                resumed = true;
+                // An empty folder needs no confirmation; otherwise the dialog names the amount
+                // that will be freed, and resumed is set back when the dialog goes away.
+                long cacheBytes = FileUtils.calculateSize(cacheDir);
+                if (cacheBytes <= 0) {
+                    Toast.makeText(context, "暂无缓存", Toast.LENGTH_SHORT).show();
+                    resumed = true;
+                    return;
+                }
+                showClearCacheDialog(cacheBytes);
                 break;
             case R.id.rl_check_update:
                 if (!resumed) return;
@@ -337,27 +349,67 @@
     }
 
     /**
-     * Message 1 is sent by clearCache after the deletion attempt; the handler shows the toast and
-     * measures the folder again, so the label reflects whatever remains.
+     * Message 1 is sent by clearCache after the deletion attempt; the handler measures the folder
+     * again, so the label reflects whatever remains, and the toast reports the amount freed or
+     * that part of the cache could not be removed.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    Toast.makeText(context, "缓存已清除", Toast.LENGTH_SHORT).show();
-                    refreshCacheSize();
+                    long remainingBytes = refreshCacheSize();
+                    long freedBytes = Math.max(cacheBytesBeforeClear - remainingBytes, 0);
+                    if (remainingBytes > 0) {
+                        Toast.makeText(context, "已清除" + formatCacheSize(freedBytes) + "，部分缓存未能清除", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(context, "缓存已清除，共释放" + formatCacheSize(freedBytes), Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
         }
     };
 
-    private void refreshCacheSize() {
-        long size = (FileUtils.calculateSize(cacheDir) / 1024) / 1024;
-        tvCacheSize.setText(size + "M");
+    /**
+     * Measures the cache folder, shows the result in the size label and returns the byte count.
+     */
+    private long refreshCacheSize() {
+        long bytes = FileUtils.calculateSize(cacheDir);
+        tvCacheSize.setText(formatCacheSize(bytes));
+        return bytes;
+    }
+
+    /**
+     * Asks before deleting the image cache, naming the amount that will be freed. Every way the
+     * dialog can close ends in a dismiss, which is where the tap guard is released.
+     */
+    private void showClearCacheDialog(long cacheBytes) {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("确定清除" + formatCacheSize(cacheBytes) + "图片缓存吗？")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // clearCache runs its work on this thread, so it finishes before the
+                        // dismiss listener sets resumed back.
+                        clearCache();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                resumed = true;
+            }
+        });
+        dialog.show();
     }
 
     private void clearCache() {
+        // Measured right before deleting, since images may have been cached while the dialog
+        // was open.
+        cacheBytesBeforeClear = FileUtils.calculateSize(cacheDir);
         // The runnable is invoked directly with run(), not on a new thread, so deletion happens
         // synchronously in the caller; the toast and label refresh still wait until the handler
         // processes the message.
@@ -431,4 +483,22 @@
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
+    /**
+     * Turns a byte count into the cache label text: whole kilobytes under 1 MB (at least 1K for
+     * any non-empty size), one decimal in megabytes under 1 GB and one decimal in gigabytes above
+     * that; for example 300,000 bytes gives 292K and 5,500,000 bytes gives 5.2M.
+     */
+    private String formatCacheSize(long bytes) {
+        if (bytes <= 0) {
+            return "0K";
+        }
+        if (bytes < 1024L * 1024) {
+            return Math.max(1, bytes / 1024) + "K";
+        }
+        if (bytes < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.1fM", bytes / (1024d * 1024d));
+        }
+        return String.format(Locale.US, "%.1fG", bytes / (1024d * 1024d * 1024d));
+    }
+
 }
